On the find screen, a new find goes on counting as new after the server has accepted it. If the picture upload that follows does not finish and the user sends again, a second find is created for the same search. Sending again from that screen should update the find that already exists. This should also hold when the system rebuilds the screen after the find was accepted: the screen should then open as an edit of that find, with its stored details, and leaving it should still tell the calling screen that something was sent.

The screen decides between creating and updating by asking isNewFind(), and that method looks only at the "extra_find_id" extra of the starting intent. For a new find the extra is empty and nothing on the screen ever changes it. So the answer stays true for the whole life of the screen, even after the server has answered a create request and handed back an id.

That id is used once. The success listener works it out with isNewFind() ? response.findId : findId and passes it to uploadPictures as a parameter, and then it is gone. The findId field keeps the empty value it got in onCreate. That is the root of the problem: the screen learns which find it is working on and does not remember it.

This matters because sending happens in two steps. The find itself goes first, and the pictures follow through App.uploadFiles against the new id. The screen closes by itself only at the end of the second step, or at once if there are no pictures. If the upload breaks off, the user is probably left on the open screen with the buttons still there, and tapping one again is the natural thing to do.

Take a new find with one picture. The extra is null, the user taps submit, and the server answers with findId "f42". Under the present lines the upload gets "f42" but the field stays null. On a second tap isNewFind() reads the null extra, returns true, and FindNewRequest goes out again, so the server makes another find, say "f43", with the same description, places and links. Under the new lines the field holds "f42" after the first answer, isNewFind() returns false, and the second tap sends FindUpdateRequest with setFindId("f42").

An edit behaves as it does now. Started with "f7", the field is "f7" from the beginning, FindUpdateRequest goes out for "f7", and the pictures are uploaded against "f7". The update listener needs nothing from the response, because the id is already known.

The tempting small fix is to write the new id back into the intent as "extra_find_id", since isNewFind() reads it from there. I decide against it. The extras are what the caller asked for, and a changed extra probably does not survive the process being killed in the background, because the system then restarts the activity from its own copy of the intent. Saved instance state is made for this, so the field becomes the single source of truth and is written out in onSaveInstanceState.

Moving isNewFind() to the field brings an ordering concern. getTitleResId depends on it, and the base class probably asks for the title inside its own onCreate. Today that works because the intent can be read at any time, while the field is only filled after super.onCreate. So the field has to be filled before the super call, otherwise every edit would be titled as a new find. Reading the intent and the saved bundle that early is safe, and neither needs any view. The title of a screen that is already open does not change when the find is accepted; it follows when the screen is rebuilt.

When the screen is rebuilt after a successful create, it now takes the branch that fetches the find. That is the right outcome: the find exists, so its tabs should open with what the server holds. Today the same situation ends in showDetails(null), meaning blank tabs for a find that is already stored. Text typed after the send and not sent again is replaced by the stored version, which is still better than blank tabs. A rebuild before anything was sent goes through showDetails(null) as before, and I leave that alone.

There is a second thing to carry over, the activity result. RESULT_OK is set on the instance that got the answer, and a rebuilt instance starts again with the default cancelled result. Someone who sends a find, has the screen rebuilt and then presses back would report a cancel although a find was created. CardActivity starts this screen, and it probably reloads only on RESULT_OK. I therefore keep a findSent flag next to the id and set the result again when it is restored. The id alone cannot stand in for the flag, because an edit has an id from the start without anything having been sent.

Inside sendFind I split the two requests into createFind and updateFind. They now differ in what happens on success: the create has to store the id, the update must not touch it. With one shared listener that difference sits in a condition evaluated when the answer arrives, which is easy to misread once isNewFind() can change. With two methods each answer belongs visibly to its request. The setters and values stay as they are in both.

What follows a successful answer is the same for both, so it goes into onFindSent: set the flag, set the result, upload the pictures. The result is still set before the upload starts, which keeps an interrupted upload from hiding the fact that the find was sent. uploadPictures no longer needs a parameter, since the field is right by the time it runs.

I also look at the attachments on a repeated send. The update passes getFileIds(), the ids the tabs know of, and getPictures() is then uploaded again. A picture that did arrive the first time is probably not among those ids, so whether the update detaches it or leaves it to appear twice has to be checked against the server. Either way it is the behaviour a repeated edit already has, and no worse than a whole second find.

One gap stays open. If the screen is rebuilt while the create request is still under way, the answer reaches the old instance and the new one does not learn the id. Closing that needs the request to outlive the activity, which is a bigger change. I also do not add a flag against a second tap during sending: the progress dialog probably covers the buttons already, and with a null passed as the second request argument there is no failure hook here that could clear such a flag, so one failed request could block sending for good.

Tests should pin down four things. After an accepted create with a picture, a second send is an update with the returned id, not another create. After saving and restoring state, the screen fetches that id and its result is RESULT_OK. A new screen rebuilt before any send is still new and has no OK result. An edit started with an id shows the edit title straight away, which guards the order of restoreFind and super.onCreate.

@@ -3,7 +3,9 @@
  * code 1 (new find: "extra_search_id", "extra_search_entity") or 2 (edit: the same plus
  * "extra_find_id"). The details (description, photos, places, links) are entered in a
  * SearchDetailsFragment holding the four tabs a find has. The find is sent as a draft or submitted;
- * then the newly picked pictures are uploaded against its id and the screen closes.
+ * then the newly picked pictures are uploaded against its id and the screen closes. Once the server
+ * has accepted a new find, the screen works on that find, also after being recreated: sending again
+ * updates it instead of creating another one.
  */
 package ui.activities;
 
@@ -40,12 +42,23 @@
 
 public class FindEditActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FIND_ID = "state_find_id";
+    private static final String STATE_FIND_SENT = "state_find_sent";
+
     private String searchId;
     private SearchEntity searchEntity;
     /**
-     * Empty or null for a new find; set for an edit (request code 2).
+     * Empty or null for a new find until the server has accepted it; set from the start for an
+     * edit (request code 2).
      */
     private String findId;
+    /**
+     * Whether the find has been sent successfully at least once from this screen.
+     */
+    private boolean findSent;
     private SearchDetailsFragment detailsFragment;
 
     @Override
@@ -63,17 +76,21 @@
         return true;
     }
 
+    /**
+     * True as long as the server does not know the find, so sending it has to create it.
+     */
     private boolean isNewFind() {
-        return AppUtils.isEmptyValue(getIntent().getStringExtra("extra_find_id"));
+        return AppUtils.isEmptyValue(findId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first because the title, which depends on the find id, may be asked for in there.
+        restoreFind(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         searchId = getIntent().getStringExtra("extra_search_id");
         searchEntity = (SearchEntity) getIntent().getSerializableExtra("extra_search_entity");
-        findId = getIntent().getStringExtra("extra_find_id");
 
         if (searchEntity != null) {
             ((TextView) findViewById(R.id.search_title)).setText(searchEntity.title);
@@ -98,6 +115,7 @@
         } else {
             AppUtils.trackScreen("find/edit?find_id=" + findId);
             // The details tabs are built once the find has arrived, so they open with its data.
+            // A new find that was sent before the screen was recreated is fetched here as well.
             showLoading();
             new FindFetchRequest(new ServerSuccessListener<FindEntity>() {
                 @Override
@@ -110,6 +128,30 @@
     }
 
     /**
+     * Picks up the find this screen works on: the one it was started with or, after a recreation,
+     * the one it had by then. For a new find that has been sent, that is the created one.
+     */
+    private void restoreFind(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            findId = getIntent().getStringExtra("extra_find_id");
+            return;
+        }
+        findId = savedInstanceState.getString(STATE_FIND_ID);
+        findSent = savedInstanceState.getBoolean(STATE_FIND_SENT);
+        if (findSent) {
+            // The result set on the previous instance is not carried over to this one.
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIND_ID, findId);
+        outState.putBoolean(STATE_FIND_SENT, findSent);
+    }
+
+    /**
      * Hosts the details tabs of a find: 1 description, 2 photos, 3 places, 4 links.
      */
     private void showDetails(FindEntity find) {
@@ -126,9 +168,9 @@
     }
 
     /**
-     * Creates or updates the find with the given status. On success the pictures picked in the
-     * photos tab are uploaded against the find id, which closes the screen when done; with no
-     * pictures the screen closes at once.
+     * Sends the find with the given status: creates it if the server does not know it yet, updates
+     * it otherwise. On success the pictures picked in the photos tab are uploaded against the find
+     * id, which closes the screen when done; with no pictures the screen closes at once.
      */
     private void sendFind(SubmitStatus status) {
         if (detailsFragment == null) {
@@ -136,39 +178,61 @@
         }
         AppUtils.showProgressDialogById(this, R.string.find_sending);
 
-        ServerSuccessListener<NewFindEntity> listener = new ServerSuccessListener<NewFindEntity>() {
+        if (isNewFind()) {
+            createFind(status);
+        } else {
+            updateFind(status);
+        }
+    }
+
+    private void createFind(SubmitStatus status) {
+        new FindNewRequest(new ServerSuccessListener<NewFindEntity>() {
             @Override
             public void onSuccessResponse(String resultJson, NewFindEntity response) {
-                uploadPictures(isNewFind() ? response.findId : findId);
-            }
-        };
-
-        if (isNewFind()) {
-            new FindNewRequest(listener, null)
-                    .setSearchId(searchId)
-                    .setDescription(detailsFragment.getDescription())
-                    .setPlaces(detailsFragment.getPlaces())
-                    .setLinks(detailsFragment.getLinks())
-                    .setAttachmentIds(detailsFragment.getFileIds())
-                    .setStatus(status)
-                    .execute(activity);
-        } else {
-            new FindUpdateRequest(listener, null)
-                    .setFindId(findId)
-                    .setDescription(detailsFragment.getDescription())
-                    .setPlaces(detailsFragment.getPlaces())
-                    .setLinks(detailsFragment.getLinks())
-                    .setAttachmentIds(detailsFragment.getFileIds())
-                    .setStatus(status)
-                    .execute(activity);
-        }
-    }
-
-    private void uploadPictures(String sentFindId) {
+                // The find exists from here on, so sending again has to update it.
+                findId = response.findId;
+                onFindSent();
+            }
+        }, null)
+                .setSearchId(searchId)
+                .setDescription(detailsFragment.getDescription())
+                .setPlaces(detailsFragment.getPlaces())
+                .setLinks(detailsFragment.getLinks())
+                .setAttachmentIds(detailsFragment.getFileIds())
+                .setStatus(status)
+                .execute(activity);
+    }
+
+    private void updateFind(SubmitStatus status) {
+        new FindUpdateRequest(new ServerSuccessListener<NewFindEntity>() {
+            @Override
+            public void onSuccessResponse(String resultJson, NewFindEntity response) {
+                onFindSent();
+            }
+        }, null)
+                .setFindId(findId)
+                .setDescription(detailsFragment.getDescription())
+                .setPlaces(detailsFragment.getPlaces())
+                .setLinks(detailsFragment.getLinks())
+                .setAttachmentIds(detailsFragment.getFileIds())
+                .setStatus(status)
+                .execute(activity);
+    }
+
+    /**
+     * The server has accepted the find. The result is set before the upload, so the caller learns
+     * of the find even if its pictures do not get through.
+     */
+    private void onFindSent() {
+        findSent = true;
         setResult(RESULT_OK);
+        uploadPictures();
+    }
+
+    private void uploadPictures() {
         ArrayList<File> filesToUpload = detailsFragment.getPictures();
         if (filesToUpload.size() > 0) {
-            App.uploadFiles(activity, false, sentFindId, filesToUpload);
+            App.uploadFiles(activity, false, findId, filesToUpload);
         } else {
             AppUtils.dismissProgressDialog();
             finish();
